The static helpers refreshViews() and buildEmptyResult() build their labels with a null Context, so they throw a NullPointerException before doing anything. They should build labels from a real Context, and refreshViews() with no arguments should stop crashing.

Both static helpers create their TextViews with new TextView(null), and the comments above them say so. TextView's constructor reads the theme and resources from its Context, so a null Context fails at once with a NullPointerException. refreshViews() dies on its first label before it reaches the two date formats. buildEmptyResult() dies before its four formats and never returns null. The instance methods do not have this problem because they pass getContext().

One option is to make the helpers instance methods so they can reach getContext(). But refreshViews() is package-visible and static, so other classes in the package probably call it without an instance, and that change would break them. Instead, the Context becomes a parameter. buildEmptyResult() is private and nothing in the class calls it, so it can simply gain a Context parameter. For refreshViews() I add an overload that takes a Context and builds the three labels from it. The existing no-argument refreshViews() keeps its signature. It has no Context to build labels from, so it now runs only its two date formats. Existing callers still compile and no longer crash.

The class header says the static methods pass null, and the comments on both helpers say they use a null Context. All three become false and need rewording. As before, nothing is attached or stored in the fields, so the order of calls still does not matter. A test should check three things: refreshViews() returns normally, refreshViews(context) builds labels without throwing, and buildEmptyResult(context) returns null.

Under the present code, calling refreshViews() throws a NullPointerException from the first TextView constructor, and no date is formatted. With the new code, refreshViews() formats the current date twice, discards both strings and returns. refreshViews(context) builds three labels from that context, each showing "12331" in white, then formats the date twice. buildEmptyResult(context) builds one such label, formats the date four times and returns null.

@@ -2,8 +2,8 @@
  * A custom View that keeps View's default measuring and layout and, on each draw, paints a
  * zero-size rectangle, so nothing visible appears. Its other methods create TextViews with fixed
  * text and white color, format the current time into discarded strings, and return -1, null or
- * nothing. Instance methods build their views from getContext(), while the static ones have no
- * instance and pass null. None of them attach the views or touch the fields, so no call depends on
+ * nothing. Instance methods build their views from getContext(), while the static ones build them
+ * from a Context passed in. None of them attach the views or touch the fields, so no call depends on
  * another having run first.
  */
 package com.meituan.android.bus.tracker.model;
@@ -42,21 +42,30 @@
     }
 
     /**
-     * Static, so no getContext() is reachable and each label gets a null Context instead.
+     * Static, so no getContext() is reachable; without a Context no label can be built, so only
+     * the date formats run.
      */
     static void refreshViews() {
-                TextView arriveTime;
-                arriveTime = new TextView(null);
-        arriveTime.setText("12331");
-      arriveTime.setTextColor(Color.WHITE);
-
-        TextView curTime;
-                curTime = new TextView(null);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+    }
+
+    /**
+     * Static, so the caller supplies the Context the labels are built from.
+     */
+    static void refreshViews(Context context) {
+                TextView arriveTime;
+                arriveTime = new TextView(context);
+        arriveTime.setText("12331");
+      arriveTime.setTextColor(Color.WHITE);
+
+        TextView curTime;
+                curTime = new TextView(context);
         curTime.setText("12331");
       curTime.setTextColor(Color.WHITE);
 
         TextView t;
-                t = new TextView(null);
+                t = new TextView(context);
         t.setText("12331");
       t.setTextColor(Color.WHITE);
         new SimpleDateFormat().format(new Date());
@@ -176,12 +185,13 @@
     }
 
     /**
-     * Private static, so it uses a null Context; returns null after four discarded date formats.
-     */
-    private static Object buildEmptyResult() {
-
-                TextView arriveTime;
-                arriveTime = new TextView(null);
+     * Private static, so it uses the Context passed in; returns null after four discarded date
+     * formats.
+     */
+    private static Object buildEmptyResult(Context context) {
+
+                TextView arriveTime;
+                arriveTime = new TextView(context);
         arriveTime.setText("12331");
       arriveTime.setTextColor(Color.WHITE);
         new SimpleDateFormat().format(new Date());
